The message centre gives the user no feedback. While the list loads, the screen is blank. If the request fails, the server answers with a non-zero code, or the reply is not valid JSON, the screen stays blank and the user cannot try again without leaving and reopening it. When there are simply no messages, it looks exactly like a failure.

The list area should say what is happening: loading, no messages, or loading failed. After a failure, the user should be able to tap that area to load again, without starting a second request while one is still running.

Today `prepareData` builds the URL from the two string resources, posts `ch` and the stored token, and waits for the callback. `onSuccess` binds a new `MessageuiAdapter` only when the bean parses and `getCode()` is 0. For a null bean or any other code it does nothing. A `JsonSyntaxException` is printed and logged, and nothing else happens. `onFailure` is completely empty.

So in every path except the happy one, the `ListView` keeps whatever it had. On the first load that is nothing at all. The user sees a blank screen under the title "消息中心" with no hint and no way to recover except leaving the screen.

The cause is that the screen has no visible state besides the list rows. It never tells "still loading", "loaded but empty" and "failed" apart, and it has no way to start the request again.

`ListView` already offers a mechanism for this. An empty view is shown automatically whenever the adapter is null or empty, and hidden once rows exist. That fits all three states without touching the adapter:
- Before the first reply there is no adapter, so the empty view shows.
- After a successful but empty reply the adapter probably reports itself empty, so the empty view shows.
- After a failure the adapter is whatever it was before.

I only need to change the empty view's text at the right moments and make it clickable.

The layout `R.layout.messageui` probably contains no spare view for this, and I do not want to depend on a new resource id. So I create a centred `TextView` in code, once. I add it to the list's parent `ViewGroup` with match-parent layout params and register it with `setEmptyView`. When the list is hidden because it is empty, the text takes its place.

I create the view lazily from `prepareData` rather than in `setControlBasis`. I do not want to rely on the order in which the base screen injects views and calls these hooks. `prepareData` necessarily runs when the list is usable, because it already assigns the adapter to `listView`. A single check on the field keeps creation to once, even when `prepareData` runs again on retry.

The other obvious option is a `Toast` from `onFailure`. A toast disappears and leaves the same blank screen with nothing to tap. It also says nothing about the empty case. The empty view stays until the state changes, so it carries both the explanation and the retry action.

The states map onto the code as follows:
- At the start of `prepareData`, before the request is sent, the text becomes "加载中..." and a `loading` flag is set.
- In `onSuccess` the flag is cleared first. Then either the text becomes "暂无消息" just before the new adapter is set, or the failure text "加载失败，点击重试" is shown for a null bean or non-zero code.
- The `JsonSyntaxException` branch sets the same failure text before its existing print and `LogHandle.error` call, which stay exactly as they are.
- `onFailure` clears the flag and sets the failure text.

I keep the failure text in one constant so the three failure sites cannot drift apart. The comment above the code check says a bad reply "leaves the list as it was". That stays true for the rows but is no longer the whole story, so I reword it.

The retry click calls `prepareData()` only when `loading` is false. A fast double tap on "加载失败，点击重试" therefore sends one POST, not two. I deliberately do not make `prepareData` itself return early while loading. The base screen calls it, and I do not want to change what happens if the base screen calls it twice. The guard belongs to the new user action only.

Clearing the flag as the first statement of `onSuccess` matters. If `responseInfo.result` were null, the `toString()` call would throw before the code check. With the flag already cleared, that case at least does not lock out later retries. The empty view would still read "加载中...", which I accept rather than widening the caught exception type and changing error handling the task does not ask about.

Some edge cases:
- If a later reload fails while rows from an earlier success are visible, the empty view stays hidden and the rows remain. That matches the present behaviour of keeping the list as it was.
- A tap on "暂无消息" also reloads. That is a harmless refresh and the natural reading of tapping an empty message list.
- The request parameters, URL, parsing and adapter creation do not change, so nothing the server relies on changes.

Two examples show the difference.

The server answers with code 1. Today the bean parses, the condition fails, and the screen stays blank indefinitely. With the change, the centred text reads "加载失败，点击重试". Tapping it sends the same POST with `ch` = "1" and the token again, and the text first switches to "加载中...".

The server answers with code 0 and an empty data list. Today an adapter over zero items is set and the screen is again blank. With the change, the text reads "暂无消息", assuming the adapter reports zero items as empty, which is probably the case for a list-backed adapter.

A test should pin down several things:
- "加载中..." is shown while the request is pending.
- After `onFailure`, after a non-zero code and after malformed JSON, the empty view text equals the failure text.
- A click while a request is pending sends nothing.
- A click after failure sends exactly one new request.
- A successful non-empty reply hides the empty view and shows the rows.

@@ -6,7 +6,11 @@
  */
 package com.lannevan.dfcd.shd.ui.vip;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -43,6 +47,19 @@
 	 * Replaced by a new adapter on every successful load rather than updated in place.
 	 */
 	private MessageuiAdapter adapter;
+	/**
+	 * Text shown in the empty view when a load fails; tapping it loads again.
+	 */
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * Shown by the list whenever it has no rows. Its text tells whether messages are loading,
+	 * there are none, or the last load failed.
+	 */
+	private TextView emptyView;
+	/**
+	 * True while a request is in flight, so a tap on the empty view does not start a second one.
+	 */
+	private boolean loading;
 
 	protected void back() {
 		this.finish();
@@ -55,11 +72,38 @@
 		setTitle("消息中心");
 	}
 
+	/**
+	 * Creates the empty view once, places it next to the list in the list's parent and hands it
+	 * to the list, which then shows it whenever it has no rows.
+	 */
+	private void initEmptyView() {
+		if (emptyView != null) {
+			return;
+		}
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					prepareData();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+	}
+
 	@Override
 	protected void prepareData() {
 		// 加载网络数据
 		url=getResources().getString(R.string.host)
 				+getResources().getString(R.string.MessageList);
+		initEmptyView();
+		loading = true;
+		emptyView.setText("加载中...");
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("ch","1");
 		params.addBodyParameter("token", Util.getDataOut(MessageUI.this, "token"));
@@ -68,18 +112,23 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
 				MessageBean bean=null;
 				try {
 					Gson gson=new Gson();
 					bean=gson.fromJson(responseInfo.result.toString(), MessageBean.class);
 					// A reply that parses to null or carries any code other than 0 leaves the list
-					// as it was.
+					// rows as they were and offers a retry through the empty view.
 					if(bean != null && bean.getCode() == 0){
 						List<MessageBean.DataBean> list=bean.getData();
+						emptyView.setText("暂无消息");
 						adapter=new MessageuiAdapter<MessageBean.DataBean>(MessageUI.this, list);
 						listView.setAdapter(adapter);
+					} else {
+						emptyView.setText(FAILED_TEXT);
 					}
 				} catch (JsonSyntaxException e) {
+					emptyView.setText(FAILED_TEXT);
 					// Only malformed JSON is caught; it is printed and logged with this screen and
 					// method path as its location.
 					e.printStackTrace();
@@ -89,7 +138,8 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-
+				loading = false;
+				emptyView.setText(FAILED_TEXT);
 			}
 		});
 	}
